When listing the contents of a database backup fails, the error text is too vague to act on. A dump log that cannot be opened and one that breaks off during reading give the same sentence, and neither names the log file. Any other failure gives a general sentence that does not say which operation was being looked up. The messages should name the log and say whether opening or reading failed, with how many lines were read in the latter case, or else name the operation. The matching error log lines should carry the same detail. Error codes and causes stay as they are.

Content listing has three places where a failure becomes a BackupException, and all three give very little away. The general handler in getContentDetails says that an error occurred while fetching database backup content details and stops there, although operationName is passed to super.getContentDetails just above and is still in scope. The two handlers in getPGContentsDetails, one for FileNotFoundException and one for IOException, carry exactly the same sentence, so whoever reads it cannot tell a log that would not open from one that failed partway.

The error log is only slightly better. Both handlers write e.getMessage() alone. For a file that will not open, that message normally includes the path, but for a read failure it is whatever the operating system reports, often just a few words about input or output. An operator looking at that line has no idea which dump log it concerns, or even that it concerns a dump log.

The two file cases really do mean different things here. The method checks PGLogFile.exists() first and treats a missing log as no error, so a FileNotFoundException almost always means the path is there but cannot be opened: a directory, or a file the process may not read. Only a file deleted between the check and the open would be an exception. Saying "could not be opened" covers all of these honestly, whereas "not found" would send the reader in the wrong direction.

For the read failure, the useful extra fact is how far reading got. The method already keeps lineNo and increments it at the end of each pass, but the variable is declared inside the reader's block, where the handlers cannot reach it. Declaring it beside PGLogFile makes it available without a second counter. Because the increment comes after a line has been handled, a readLine that throws leaves lineNo equal to the number of lines read successfully. I word the text as a count of lines, not as a line number, so that a failure on the very first read says 0 line(s) and does not point at a line zero.

Take a log at /backup/pg.log whose read fails after twelve lines with the cause text "Input/output error". Today the error log line is just "Input/output error" and the exception says "Error encountered while trying to fetch database backup contents." With the new wording the exception says "Error encountered while trying to fetch database backup contents: reading the dump log /backup/pg.log failed after 12 line(s)." and the error log line is that same sentence followed by "Cause: Input/output error". If /backup/pg.log is a directory instead, the text today is identical to the first case; afterwards it says the dump log /backup/pg.log could not be opened.

I considered folding the two handlers into one, since FileNotFoundException is an IOException and their bodies match today. That would lose the very distinction I want to show, so they stay separate. I also leave the rethrow of BackupException in getContentDetails alone: a log failure already arrives there with its own specific text, and wrapping it again to add the operation name would bury the path one level down. The operation name therefore appears only for failures that reach the general handler, such as a runtime exception from the base call.

Each exception keeps its cause and the ERROR_CODE_GET_CONTENT_DETAILS_FAILED code, so anything that branches on the code is unaffected. What changes is the wording. Code that compares the whole sentence would notice; I think that is unlikely given that a code exists for the purpose, but it is worth checking. The opening words of each sentence stay the same, which keeps a search for them working.

A test should point the listing at a directory and check that the message contains the path and "could not be opened", along with the unchanged error code. A runtime exception from the base lookup should produce a message containing the operation name. The read failure is harder to provoke with a real file, so it probably needs a reader that can be made to fail. A missing log should still raise nothing.

@@ -185,21 +185,28 @@
                     throw e;
                 } 
 		catch (Exception e) {
-                        throw new BackupException("Error encountered while trying to fetch database backup content details. ",e,BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());
+                        // Dump log failures arrive as BackupException with their own text, so this text
+                        // names the operation that was being looked up.
+                        throw new BackupException("Error encountered while trying to fetch database backup content details for operation "
+                                        + operationName + ".",
+                                        e,BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());
 		}
 	}
 
 	/**
-	 * Reads the dump log and adds, per database name, the list of dumped contents.
+	 * Reads the dump log and adds, per database name, the list of dumped contents. When the log
+	 * exists but cannot be opened or read, the exception and the error log line both name the log
+	 * file; a failure while reading also tells how many lines had been read.
 	 */
 	private void getPGContentsDetails(Map<String,List<String>> contentDetails, String sourceDetailsLoc) throws BackupException {
 		File PGLogFile = new File(sourceDetailsLoc);
+		// Declared outside the try so that the text for a failed read can report it.
+		int lineNo = 0;
 
 		try {              
 			// A missing log file is not an error: the map is left as the base class filled it.
 			if(PGLogFile.exists()){
 				try (BufferedReader SCSLogBR = new BufferedReader(new FileReader(PGLogFile))) {
-				int lineNo = 0;
 				String dirName = "";
 				RB.getStringResource("PostgresBackupSupportService.backupcontentslist.title.database.contents.txt");
 				List<String> filesList = null;
@@ -238,6 +245,8 @@
 							filesList.add(PGContentDetail);
 						}
 					}
+					// Counted after the line is handled, so a failing read leaves the number of
+					// lines that were read successfully.
 					lineNo++;
 				}
 				// The last database has no following header to store its list, so it is stored
@@ -246,12 +255,18 @@
 				}
 			}                        
 
-		}catch (FileNotFoundException e){               
-			logger.error(e.getMessage());
-			throw new BackupException("Error encountered while trying to fetch database backup contents.",e,BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());               
-		}catch (IOException e){                
-			logger.error(e.getMessage());
-			throw new BackupException("Error encountered while trying to fetch database backup contents.",e,BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());
+		}catch (FileNotFoundException e){
+			// A missing log was ruled out above, so the path is most likely a directory or a file
+			// that this process may not read.
+			String message = "Error encountered while trying to fetch database backup contents: the dump log "
+					+ PGLogFile.getPath() + " could not be opened.";
+			logger.error(message + " Cause: " + e.getMessage());
+			throw new BackupException(message,e,BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());
+		}catch (IOException e){
+			String message = "Error encountered while trying to fetch database backup contents: reading the dump log "
+					+ PGLogFile.getPath() + " failed after " + lineNo + " line(s).";
+			logger.error(message + " Cause: " + e.getMessage());
+			throw new BackupException(message,e,BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());
 		} 
 		return;
 	}
